The pinch-zoom checks in the 2D graph tests cover only two gestures: spreading diagonally and spreading vertically. Nothing pins down fingers placed side by side, which should zoom x alone and leave y at -10..10. Nothing pins down bringing the fingers together, which should zoom out. Each pinch is also spelled out by hand as a reset, a tap back to the graph and three touch events, so every new gesture means copying that sequence. A short, readable way to run a pinch is wanted, along with the two missing cases, so that both zoom axes and both zoom directions are covered.

Today draggingPansAndTwoFingersZoom does three things in a row. It pans with one finger, then runs two pinches, each set up by hand. Each pinch sends Reset2D to the console and taps at 240,17 to get back to the graph. It then puts one finger down with ACTION_DOWN, adds the second with ACTION_POINTER_DOWN combined with the pointer index shift, and moves both fingers with one ACTION_MOVE. The first pinch starts 100 px apart on each axis and spreads to 200 px, and the test expects xMin -5 and yMax 5. The second starts 100 px apart vertically with no horizontal gap, and the test expects xMin to stay at -10 while yMax becomes 5.

That leaves two clear gaps in what the zoom handling is held to. The vertical-only case shows that a zero horizontal spread leaves x alone, but the mirror case is never checked. With fingers side by side, y should be left alone and only x should zoom. A slip that swaps the axes or mixes them up in the ratio code would pass every present assertion as long as the diagonal and vertical cases still came out right. The other gap is direction: every pinch in the file spreads the fingers, so zooming out by bringing them together is never exercised.

The reason these cases are missing is probably the cost of writing them. Each pinch is five statements with a long POINTER_DOWN expression, and the second copy already drops the explanatory comment about the tap. Adding two more copies would double the noise. So the first step is a private helper, pinch, next to graph(). It takes the two starting finger positions and the two positions after the move. It runs the reset, the tap, the down, the pointer-down and the move, and leaves both fingers down so the caller can read the scale mid-gesture. This matches how the existing first case asserts before its ACTION_UP, and the second case never lifts at all. Releasing the fingers stays with the caller, so both existing shapes keep working unchanged.

I also thought about making the helper end with ACTION_UP and return nothing to inspect mid-gesture. But the scale has to be read while the fingers are still down, at least in the existing first case, and I don't want to depend on whether lifting a finger changes anything. Keeping the lift outside the helper is the safer reading of the present test. I also considered splitting the pan and the pinches into separate test methods. That would reshuffle a working test for no new coverage, so the existing method only swaps its two hand-written sequences for helper calls. Its assertions, messages and the explanatory comment about the diagonal spread stay as they are. The comment about the tap moves into the helper, where it now explains every pinch.

The new cases go in their own test, pinchingSideBySideOrInwards, which first graphs x so the 2D graph is the visible window. The helper itself runs Reset2D and taps back, so every pinch starts from the default -10..10 ranges.

For the side-by-side case I keep the same midpoint the diagonal case uses, 200,200. The fingers start at 150,200 and 250,200, 100 px apart horizontally and 0 px vertically. They spread to 100,200 and 300,200, which is 200 px apart horizontally and still 0 vertically. By the same ratio rule the existing comments state, x halves to -5..5, so xMin is -5. By symmetry with the existing vertical case, y should stay untouched, so yMax is 10. Under the present lines nothing checks this at all. Under the new lines, an implementation that zoomed y here, or zoomed y instead of x, fails on yMax or xMin.

For the inward case I use the diagonal layout in reverse. The fingers start at 150,150 and 250,250, 100 px apart on each axis, and close to 175,175 and 225,225, 50 px apart. The spread halves, so each range should double from -10..10 to -20..20, giving xMin -20 and yMax 20. Both layouts keep 200,200 as the midpoint, matching the existing diagonal case that yields a symmetric -5..5. So whether the zoom keeps the graph centre or the pinch centre fixed, the ranges stay centred on 0 and these exact values hold.

Each new pinch is followed by ACTION_UP at the last position of the finger that moved last, as the first existing case does with 300,300. The next pinch's Reset2D then starts from a clean gesture.

One edge I keep in mind is the zero spread on the untouched axis: 0 before and 0 after. The existing vertical case already expects this to leave the axis alone rather than divide by zero, so the side-by-side case relies on the same behaviour and does not invent it. I also leave the pan assertions and the 50/zoom arithmetic untouched, since the helper is only for two-finger gestures.

The helper passes plain ints to host.touch, just as the present calls pass integer literals, so whatever parameter types touch declares still accept them. It needs no new import, because MotionEvent is already imported. No check is loosened: the two existing pinch cases keep their coordinates and assertions exactly, they are only shorter to read. The new test adds four assertions covering the x-only axis and the zoom-out direction.

@@ -23,6 +23,22 @@
 
 	private Function2D graph() {
 		return host.renderer.function2D;
+	}
+
+	/**
+	 * Resets the scale, goes back to the graph, puts one finger down, adds a second and moves both
+	 * fingers in one step. The fingers stay down, so the caller can read the scale mid-gesture and
+	 * lifts them itself.
+	 */
+	private void pinch(int downX0, int downY0, int downX1, int downY1,
+			int moveX0, int moveY0, int moveX1, int moveY1) {
+		enterAtConsole("Reset2D");
+		// After the console command, this tap goes back to the graph before touching it.
+		host.tap(240, 17);
+		host.touch(MotionEvent.ACTION_DOWN, downX0, downY0);
+		host.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				downX0, downY0, downX1, downY1);
+		host.touch(MotionEvent.ACTION_MOVE, moveX0, moveY0, moveX1, moveY1);
 	}
 
 	@Test
@@ -72,27 +88,38 @@
 		assertEquals(-10 - 50 / zoom, graph().scale.xMin, 1e-9);
 		assertEquals(10, graph().scale.yMax, 1e-9);
 
-		enterAtConsole("Reset2D");
-		// After the console command, this tap goes back to the graph before touching it.
-		host.tap(240, 17);
-		host.touch(MotionEvent.ACTION_DOWN, 150, 150);
 		// The second finger lands 100 px from the first on each axis. Spreading them to 100,100
 		// and 300,300 doubles that to 200, so both ranges halve from -10..10 to -5..5.
-		host.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 250, 250);
-		host.touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 300);
+		pinch(150, 150, 250, 250, 100, 100, 300, 300);
 		assertEquals(-5, graph().scale.xMin, 1e-9);
 		assertEquals(5, graph().scale.yMax, 1e-9);
 		host.touch(MotionEvent.ACTION_UP, 300, 300);
 
-		enterAtConsole("Reset2D");
-		host.tap(240, 17);
-		host.touch(MotionEvent.ACTION_DOWN, 150, 150);
-		host.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 150, 250);
 		// The fingers go from 100 px to 200 px apart vertically with no horizontal spread, so only
 		// the y range halves (yMax 5).
-		host.touch(MotionEvent.ACTION_MOVE, 150, 100, 150, 300);
+		pinch(150, 150, 150, 250, 150, 100, 150, 300);
 		assertEquals("fingers one above the other leave x alone", -10, graph().scale.xMin, 1e-9);
 		assertEquals(5, graph().scale.yMax, 1e-9);
+	}
+
+	@Test
+	public void pinchingSideBySideOrInwards() {
+		enterAtConsole("Graph2D(x)");
+		// The mirror of the vertical case: fingers side by side 100 px apart spread to 200 px
+		// around the midpoint 200,200, with no vertical spread. Only the x range halves (xMin -5),
+		// and y stays at -10..10.
+		pinch(150, 200, 250, 200, 100, 200, 300, 200);
+		assertEquals(-5, graph().scale.xMin, 1e-9);
+		assertEquals("fingers side by side leave y alone", 10, graph().scale.yMax, 1e-9);
+		host.touch(MotionEvent.ACTION_UP, 300, 200);
+
+		// Bringing the fingers together zooms out. They start 100 px apart on each axis and close
+		// to 50 px around the same midpoint 200,200, so both ranges double from -10..10 to
+		// -20..20.
+		pinch(150, 150, 250, 250, 175, 175, 225, 225);
+		assertEquals(-20, graph().scale.xMin, 1e-9);
+		assertEquals(20, graph().scale.yMax, 1e-9);
+		host.touch(MotionEvent.ACTION_UP, 225, 225);
 	}
 
 	@Test
